Every view type without a layout of its own makes the chat view factory throw an UnsupportedOperationException. That covers -1, which ChatAdapter reports for rows it does not recognise, and snap types with no case such as 5 or 1005. A single unexpected message therefore takes the whole chat screen down.

Callers should be able to choose a layout that is shown for such types instead. Code that does not opt in, including the existing no-argument construction and the gallery subclass, must keep today's throwing behaviour. Every known type must keep its current layout.

Today getLayoutRes maps each view type to a layout through one switch. The starting value, item_poll_answer, is only kept for 200 and 201. Every type without a case falls into default, which throws UnsupportedOperationException with the text "Unknown type: " plus the type. The comment above default already names the paths that get there: -1 from getItemViewType for unknown rows, and snap types such as 5 or 1005. So the crash is not a rare edge case. It happens whenever the adapter meets a row it cannot classify, and createView has no way around it, because it always inflates whatever getLayoutRes returns.

Throwing is a sound default while developing, since it makes a missing case obvious. In a shipped app it is harsh. One row the adapter does not understand, perhaps a newer message kind, stops the entire list. What I want is an opt-in escape hatch: the factory is told up front which layout to inflate for types it has no mapping for. If it is not told, it behaves exactly as now.

The code suggests a few other ways to do this. One is to make default return some built-in layout unconditionally. That changes behaviour for every existing caller and hides real mapping bugs, so I reject it. Another is to keep relying on subclassing: a subclass can override getLayoutRes, catch the exception or handle the missing types, and delegate the rest, as GalleryViewFactory does. That forces every app to write a class just to avoid a crash, and it means repeating knowledge of which types are unmapped. A setter would make the factory mutable after the adapter already holds it. I prefer a second constructor that takes the fallback layout and stores it in a final field, next to an explicit public no-argument constructor that delegates with "no fallback".

The no-argument constructor matters for compatibility. ChatAdapter creates the factory with new DefaultViewFactory(). GalleryViewFactory extends it and, as far as I can tell, relies on the implicit super() call. Declaring the one-argument constructor alone would remove the implicit default constructor and break both, so the no-argument one has to be written out. For the "no fallback" marker I use 0 in a private constant, NO_FALLBACK, because Android never assigns 0 as a resource id. Passing 0 to the new constructor therefore simply means "keep throwing", and I document that instead of rejecting it.

Inside the switch, only the default branch changes. If a fallback is set, it assigns it to layoutRes and breaks. Otherwise it throws the same exception with the same message. The fallback is not applied through the starting value. That value must stay item_poll_answer for 200 and 201, and using it as the fallback would silently alter those two types. Two comments become wrong and need mending: the one on the starting value, which says any type without a case throws, and the one above default. I also add a sentence to the header comment, which explains how the class is used.

For examples, take viewType -1. Now, and with the no-argument constructor afterwards, it throws UnsupportedOperationException("Unknown type: -1"). With new DefaultViewFactory(R.layout.item_system_message) it returns item_system_message, and createView inflates that. viewType 1005 behaves the same way. viewType 1 returns item_text_received and viewType 200 returns item_poll_answer in both setups, because their cases are untouched.

Subclasses keep working. GalleryViewFactory's getLayoutRes calls super.getLayoutRes for types it does not handle, so the fallback decision stays in the base class and the private field needs no exposure. Only a subclass that wants a fallback would have to add its own constructor that passes one up. The gallery subclass does not, so it keeps throwing as before.

A test should check four things. The no-argument factory still throws for -1, 5 and 1005 with the unchanged message. A factory with a fallback returns that layout for the same inputs. Known types, including 200, 201 and 1008, map exactly as before under both constructors. Passing 0 to the new constructor behaves like the no-argument one.

@@ -2,7 +2,8 @@
  * Turns a view type from ChatAdapter into a layout resource and inflates it. Inflating with
  * attachToRoot false uses the parent for layout parameters without adding the view to it.
  * Subclasses change single layouts by overriding getLayoutRes and calling super for the rest, as
- * GalleryViewFactory does.
+ * GalleryViewFactory does. A factory built with a fallback layout inflates it for view types that
+ * have no layout of their own, instead of throwing.
  */
 package co.welnevo.nelson.adapter.chat;
 
@@ -14,6 +15,26 @@
 
 public class DefaultViewFactory implements ViewFactory {
 
+    // Android never assigns 0 as a resource id, so it marks "no fallback layout".
+    private static final int NO_FALLBACK = 0;
+
+    private final int fallbackLayoutRes;
+
+    /**
+     * Creates a factory that throws for view types it has no layout for.
+     */
+    public DefaultViewFactory() {
+        this(NO_FALLBACK);
+    }
+
+    /**
+     * Creates a factory that inflates fallbackLayoutRes for view types it has no layout for,
+     * including -1 for unknown rows. Passing 0 keeps the throwing behaviour.
+     */
+    public DefaultViewFactory(final int fallbackLayoutRes) {
+        this.fallbackLayoutRes = fallbackLayoutRes;
+    }
+
     @Override
     public View createView(final ViewGroup parent, final int viewType) {
         return LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(viewType), parent, false);
@@ -21,7 +42,8 @@
 
     protected int getLayoutRes(final int viewType) {
         // This starting value survives only for 200 and 201; any type without a case reaches
-        // default and throws, so it is not a general fallback.
+        // default, which uses the fallback layout when one is set and throws otherwise, so this
+        // value is not a general fallback.
         int layoutRes = R.layout.item_poll_answer;
         switch (viewType) {
             case 0:
@@ -105,8 +127,12 @@
                 layoutRes = R.layout.item_poll_sent;
                 break;
             // Reached by -1 from getItemViewType for unknown rows and by snap types with no case,
-            // such as 5 or 1005.
+            // such as 5 or 1005. These get the fallback layout if one was given, else they throw.
             default:
+                if (fallbackLayoutRes != NO_FALLBACK) {
+                    layoutRes = fallbackLayoutRes;
+                    break;
+                }
                 throw new UnsupportedOperationException("Unknown type: " + viewType);
         }
         return layoutRes;
